Turning a Base64 string into a bitmap always decodes the picture at its full pixel size. A large photo meant for a small thumbnail or avatar therefore takes as much memory as one shown full screen, and the caller can only shrink it after that memory has been spent. Let callers state the largest width and height they need and get back a bitmap within those limits, with the proportions roughly kept. Either limit may be left open, and small pictures must not be enlarged. Callers that state no limit must keep getting the full-size bitmap.

Today base64ToBitmap decodes the string to bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The pixel size of the result is whatever the encoded picture says it is, and the caller has no say in it. The encoded string may be modest while the bitmap is not, because the memory follows width times height and not the compressed length. Shrinking the returned bitmap does not help with the peak, since the large one already exists by then.

BitmapFactory has what is needed. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture directly. I put this in a three-argument form of base64ToBitmap that takes maxWidth and maxHeight. It belongs here because the bytes exist only inside this method; a caller wanting the same today has to repeat the Base64 step itself.

The other route is to decode in full and then scale to the exact size. That gives a tighter fit, but it allocates the very bitmap I want to avoid. Sampling is coarser: decoders round inSampleSize down to a power of two, so I only produce powers of two and the computed value is the one that is applied. The cost is that the result can land well under the cap. I treat the limits as a ceiling and not as a target, and the method comment says so.

Take a 4000 by 3000 picture wanted within 1000 by 1000. The present lines return all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes. With the limits, the sample size goes from 1 to 2 to 4 and stops, because 4000 / 4 is 1000 and 3000 / 4 is 750. The bitmap is 1000 by 750, or 3,000,000 bytes. A 1200 by 800 picture under the same limits needs a sample size of 2 and comes back as 600 by 400, which shows the undershoot.

Rounding needs care. When a side does not divide evenly, a decoder may round the reduced side up, so a plain integer division could accept a size that ends up one pixel over. For a width of 4001, dividing by 4 and truncating gives 1000, yet the decoded width could be 1001. I therefore round up in the comparison, and that picture moves on to a sample size of 8. Being somewhat smaller is acceptable here; breaking the stated limit is not.

A limit of zero or less means that side is open. This lets a caller cap only the width, and it also keeps the loop finite, since no sample size could bring a side down to zero. The loop starts at 1, so a picture already within the limits is decoded at its own size and never enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null, just as the existing comment describes. Malformed Base64 still fails in the decode step, before any of this runs.

The one-argument method stays and delegates with both limits open. In that case the bounds pass is skipped and the options object is left at its defaults, which leaves the decode at full size. The callers I know of, the login and user detail screens, use only getBase64 for passwords, so they are not involved. The header comment should mention the capped decode as well.

A test should run where real image decoding is available and pin down several cases: 4000 by 3000 under 1000 by 1000 gives 1000 by 750, a 4001 wide picture stays within 1000, a picture smaller than the limits keeps its size, and a width limit alone ignores the height. It should also check that non-image bytes give null with limits set, and that the one-argument call still returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, image files, bitmaps and Base64 strings with Android's Base64 class. The
  * text methods use UTF-8 and NO_WRAP and return an empty string for null input. The image methods
- * use DEFAULT, which wraps output lines, and return null when they fail.
+ * use DEFAULT, which wraps output lines, and return null when they fail. Decoding to a bitmap can
+ * be capped to a width and height, so that a large picture does not have to be loaded in full.
  */
 package com.fensarel.nwapp_hd.util;
 
@@ -80,11 +81,29 @@
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, 0, 0);
+    }
+
+    /**
+     * Decodes to a bitmap no larger than maxWidth by maxHeight pixels. A limit of zero or less
+     * leaves that side open. The picture is reduced by powers of two only, so the result can be
+     * clearly smaller than the limits; it is never enlarged.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxWidth, int maxHeight) {
         // There is no null check here; malformed Base64 makes decode throw
         // IllegalArgumentException, and bytes that are not an image make decodeByteArray return
         // null.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize =
+                    getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -118,4 +137,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, maxWidth, sampleSize) || exceeds(height, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int side, int max, int sampleSize) {
+        // Round up, because a decoder may do so when the side does not divide evenly.
+        return max > 0 && (side + sampleSize - 1) / sampleSize > max;
+    }
 }
